On the portfolio top-up screen, order candidates for a typed amount are requested only after 400 ms without further typing. Pressing OK on the keyboard makes no difference to that wait, even though the user has just said that the amount is final.

When the user confirms the amount that is still waiting, its candidates should be requested straight away. Typing without confirming should keep the present 400 ms wait. Confirming an amount that has already been requested must not start a second request, and confirming must not release a different amount.

The wait comes from observeInputWithOrderCandidates, which applies a fixed debounce of 400 ms to inputFlowable and then calls getOrderCandidates inside switchMap. The debounce is there to collapse a burst of keystrokes into one request, and for that it works well. It knows nothing about the keyboard OK button, though. onKeyboardOkClick calls analytics.trackConfirm and copies the stripped amount into the state, and its own comment says that it leaves inputRelay alone so that no new candidate request starts. The clearest signal that typing is over therefore never reaches the stream that is waiting for typing to be over.

Take "1", "10" and "100" typed at 0, 100 and 200 ms, with OK pressed at 250 ms. Under the present lines the request for "100" starts at 600 ms, because only the timer can end the debounce. With the new behaviour it starts right after the press at 250 ms, apart from a hop to the IO scheduler. "1" and "10" are still never requested, since each newer value replaces the one that is waiting.

The simplest idea is to push the confirmed text into inputRelay from onKeyboardOkClick. That does not help, because the value would enter the same debounce and restart the 400 ms. It would also cause a repeated request whenever the amount had already been fetched. Merging confirmed values in behind the debounce avoids the delay, but the original value would still leave the debounce later, and switchMap would then dispose the running request and issue the same one again.

What I want is to end the existing wait early, not to add a second source of amounts. RxJava has a debounce overload that takes a function returning a Publisher for each value, and it releases the value when that Publisher emits or completes. I can return a 400 ms Flowable.timer with takeUntil on the confirmations. Either the timer fires or a confirmation completes it, and in both cases the value is released once. If newer input arrives first, the operator cancels the old indicator, just as the timed debounce drops the old value.

Confirmations need a relay that remembers nothing. If it replayed its last value, an old confirmation of "100" would cut short the wait when the user typed "100" again later. PublishRelay comes from the rxrelay3 library that already provides Relay, and it simply drops a value when nobody is subscribed. That also covers OK pressed at 700 ms in the example above: the amount has left the debounce at 600 ms, no indicator is listening, and the running or finished request is left as it is.

A confirmation should release only the amount it refers to. The typed value and the confirmation travel through different relays, so an older value could conceivably still be the one waiting when the confirmation arrives. Carrying the confirmed amount and filtering on it prevents a pointless request for that older value. I compare with parseDecimalOrZero and compareTo, because getOrderCandidates receives the parsed decimal and not the text. With "100" waiting and "0100" confirmed, the request would be the same, so the wait should end. compareTo also ignores a difference in scale, which equals on BigDecimal does not.

Threading needs care. Today the debounce releases values on the IO scheduler, so the switchMap function runs there. A confirmation is probably accepted on the main thread, and without a hop takeUntil would complete there and getOrderCandidates would be called from it. Putting observeOn with the IO scheduler on the confirmation stream keeps both ways of ending the wait on the same scheduler, without an extra hop for the ordinary timeout.

In onKeyboardOkClick the state update should stay ahead of the confirmation, so that the stripped amount is handed to updateState before the faster request can produce a result. If the confirmation arrives before the typed value has reached the debounce, it is lost and the value falls back to the 400 ms timer. That is no worse than today, so I accept it rather than add buffering that could release something stale.

No public surface has to move. The fragment obtains the view model through IFactory.create with navArgs.portfolioId, and neither the constructor nor the factory is involved here. The comments do need attention: the one in onKeyboardOkClick should now say that a confirmation releases a waiting amount, and the file header and the description of the debounce should mention the shorter path.

Tests with a TestScheduler as the IO scheduler should pin down four cases. Typing "100" and confirming it should call getOrderCandidates once after triggerActions, and advancing past 400 ms should not call it again. Typing without confirming should still call it only at 400 ms. Confirming after the request has started should add no call. Confirming "10" while "100" waits should leave the timer in charge.

@@ -2,7 +2,8 @@
  * Drives a portfolio top-up screen by merging four sources into one view state: raw portfolio and
  * account data, order candidates recomputed from the typed amount, kid consents, and an
  * execution-in-progress flag. Typed amounts go from onValueChanged into inputRelay, pass through
- * stripFractionPart, are debounced and swapped into a fresh getOrderCandidates request.
+ * stripFractionPart, are debounced and swapped into a fresh getOrderCandidates request. Confirmed
+ * amounts go from onKeyboardOkClick into confirmRelay and end the debounce of that amount early.
  * combineLatest in onStateLiveDataInit rebuilds the state through the mapper on every emission.
  * loadingBehavior is shared by the execute flow and the state stream, so toggling it both blocks
  * repeat clicks and re-emits the state. UI events arrive through onEvent and become analytics
@@ -11,6 +12,7 @@
 package com.pelvonex.savingsportfolio.ui.topupportfolio.topupsavingsportfolio
 
 import android.app.Application
+import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import com.pelvonex.architecture.rx.mvi.BaseMviViewModel
 import com.pelvonex.bigdecimal.domain.ext.isZero
@@ -84,6 +86,18 @@
     private val inputFlowable: Flowable<String> =
         inputRelay.hide().toFlowable(BackpressureStrategy.LATEST).map { input -> input.stripFractionPart() }
     /**
+     * Amounts confirmed with the keyboard OK button, already passed through stripFractionPart.
+     * PublishRelay keeps no value, so a confirmation that arrives while no amount is waiting is
+     * dropped and cannot shorten the debounce of a later one.
+     */
+    private val confirmRelay: Relay<String> = PublishRelay.create<String>().toSerialized()
+    /**
+     * observeOn moves confirmations to the IO scheduler, so the order-candidate request starts
+     * there no matter whether the timer or a confirmation ends the debounce.
+     */
+    private val confirmFlowable: Flowable<String> =
+        confirmRelay.hide().toFlowable(BackpressureStrategy.LATEST).observeOn(schedulersFacade.getIoScheduler())
+    /**
      * Execution-in-progress flag. onExecuteOrdersClick reads it synchronously to reject repeat
      * clicks, and it also feeds combineLatest, where it arrives as isExecuteButtonClick.
      */
@@ -129,14 +143,28 @@
     }
 
     /**
+     * Completes when the typed amount may be requested: after 400 ms, or earlier if the same amount
+     * is confirmed. Amounts are compared as decimals because the request takes a decimal, so a
+     * confirmed "0100" releases a waiting "100", while a confirmed "10" does not.
+     */
+    private fun awaitInputSettled(input: String): Flowable<Long> {
+        val inputValue = input.parseDecimalOrZero()
+        val confirmations = confirmFlowable.filter { confirmed ->
+            confirmed.parseDecimalOrZero().compareTo(inputValue) == 0
+        }
+        return Flowable.timer(400L, TimeUnit.MILLISECONDS, schedulersFacade.getIoScheduler())
+            .takeUntil(confirmations)
+    }
+
+    /**
      * With a 400 ms debounce, typing "1", "10" and "100" within that window produces one request,
-     * for "100". switchMap disposes a request that is still running when newer input arrives, so
-     * stale candidates cannot overwrite newer ones. Each result is paired with the input that
-     * produced it.
+     * for "100". Confirming "100" on the keyboard ends its wait at once. switchMap disposes a
+     * request that is still running when newer input arrives, so stale candidates cannot overwrite
+     * newer ones. Each result is paired with the input that produced it.
      */
     private fun observeInputWithOrderCandidates(portfolioId: Int): Flowable<Pair<String, OrderCandidates>> {
         return inputFlowable
-            .debounce(400L, TimeUnit.MILLISECONDS, schedulersFacade.getIoScheduler())
+            .debounce { input -> awaitInputSettled(input) }
             .switchMap { input ->
                 val inputValue = input.parseDecimalOrZero()
                 topUpPortfolioUseCase.getOrderCandidates(portfolioId, inputValue).map { orders ->
@@ -279,11 +307,13 @@
 
     private fun onKeyboardOkClick(input: String) {
         analytics.trackConfirm()
-        // Stores the stripped amount without touching inputRelay, so no new candidate request
-        // starts.
+        val confirmedAmount = input.stripFractionPart()
         updateState {
-            it.copy(topUpAmount = input.stripFractionPart())
-        }
+            it.copy(topUpAmount = confirmedAmount)
+        }
+        // inputRelay is not touched, so an amount that was already requested is not requested
+        // again. The confirmation only releases the same amount if it is still being debounced.
+        confirmRelay.accept(confirmedAmount)
     }
 
     private fun onReloadClick() {
